When vehicle data cannot be loaded and a vehicle request is used instead, the payload takes the request's values as they are, so a request without a series or model designation leaves that field null in the statistics. The service request may still carry a FIN that would supply it. A missing series or model designation should then be taken from that FIN. Values the request does carry must always win, a complete request must not involve the FIN at all, and category is never derived from it. Loading without any vehicle request must give the same result as today.

After the primary load fails, the fallback code asks the context for a VehicleRequest. If there is one, its category, series and model designation go straight into a new PayloadVehicleData, and the comment there says outright that nulls are accepted and FIN decoding is not used to fill gaps. Only when the request object itself is null does the code reach extractStatisticsDataFromRequest, which reads the FIN from the service request and decodes it.

So the choice between the two fallbacks depends on whether the request object exists, not on what it contains. An almost empty request therefore gives a poorer result than no request at all. With no request and a decodable FIN, series and model designation both come out filled; with a request whose two fields are null, they come out null although the same FIN may be available. That is the gap I want to close.

Take a request with category "car", series null and model designation "205004", and a service request whose FIN decodes to model range "205". Today the result is "car", null, "205004". Afterwards it is "car", "205", "205004". If the request holds "car", "205" and "205004", both versions return exactly those three values, and the new one returns them before it asks the context for a FIN. That early return matters: a complete request should not start paying for a decode, or log a decoding failure that has no bearing on its result.

The decoding code already produces the two values I need, so the natural move is to let it start from whatever is already known instead of from two nulls. Fallback 1 hands over the request's values, and fallback 2 hands over three nulls after its existing log message. The alternative would be to build one PayloadVehicleData from the request, another from the FIN, and merge them. That depends on reading values back out of the payload object and creates a second place where precedence is decided. Switching wholesale to the FIN whenever a field is missing would be worse still, because it would throw away the category and any good value the request had.

Precedence is decided per field: the model range is read only if series is null, and the model only if the designation is null. A value from the request is never overwritten, even if the FIN disagrees. This can in theory combine a series from one source with a designation from another. Both probably describe the same vehicle, since they belong to the same service request context, and I see no safe way here to compare their spellings. I treat only null as missing; an empty string from a request passes through unchanged, as it does now.

The failure cases stay mild. If the service request has no FIN, or the FIN raises FinDecodingException, the known values are returned and the missing ones remain null, so an incomplete request ends up no worse than today in those cases. The decoding failure is still logged at info level. Category is passed through untouched, because the decoded FIN is used only for model range and model; a request with a null category keeps it null. I keep the reads from the Fin inside the existing try block so that their exception handling does not shift.

MetaInformationSetter builds the loader with a context and calls load(), and that line needs no adjustment. What it can notice is a series or designation where it used to receive null. Several comments become false with this behaviour: the file header, the remark on fallback 1, and the notes about both values staying null and category always being null. They all have to be reworded.

Tests should pin down a request missing only series, one missing only the designation, and one missing both, each with a decodable FIN. A complete request should be checked to leave extractFinFromServiceRequest uncalled. An incomplete request with an absent or undecodable FIN should keep its own values, and a null request should still yield a null category plus the two decoded values.

@@ -2,9 +2,9 @@
  * Builds a PayloadVehicleData for a request, trying three sources in turn. First it loads vehicle
  * data through the context, taking category from the product group and brand, series from the
  * model range, and model designation from the model list with dots removed. If loading fails or
- * the data is judged invalid, it falls back to the VehicleRequest held by the context. If that is
- * null, it decodes the FIN taken from the service request, which gives only series and model
- * designation.
+ * the data is judged invalid, it falls back to the VehicleRequest held by the context, and fills a
+ * missing series or model designation from the FIN taken from the service request. If there is no
+ * VehicleRequest, it decodes that FIN alone, which gives only series and model designation.
  */
 package com.ixtatia.ib.domain.backend.redocumentation.metainformation;
 
@@ -59,9 +59,9 @@
 			if (vehicleRequest != null) {
 				logger.info(title, "use data from given vehicleRequest as Fallback (1)", e);
 
-				// Fallback 1 takes the request's values as they are, even when some are null, and
-				// does not go on to FIN decoding to fill gaps.
-				return new PayloadVehicleData(vehicleRequest.getCategory(), vehicleRequest.getSeries(),
+				// The request's values always win; the FIN only fills a series or model designation
+				// that the request leaves null.
+				return completeFromFin(vehicleRequest.getCategory(), vehicleRequest.getSeries(),
 						vehicleRequest.getModelDesignation()); // fallback 1
 			}
 
@@ -83,26 +83,38 @@
 
 	private PayloadVehicleData extractStatisticsDataFromRequest() {
 		logger.info(title, "Try to load statistic data via FinDecoder. -Fallback (2)");
+		return completeFromFin(null, null, null);
+	}
+
+	/**
+	 * Keeps every given value and takes a series or model designation that is null from the FIN of
+	 * the service request. The FIN is not looked up when both are given.
+	 */
+	private PayloadVehicleData completeFromFin(String category, String series, String modelDesignation) {
+		if (series != null && modelDesignation != null) {
+			return new PayloadVehicleData(category, series, modelDesignation);
+		}
+
 		Optional<String> finFromRequest = context.extractFinFromServiceRequest();
-		String series = null;
-		String modelDesignation = null;
-		// With no FIN in the service request, both values stay null and the result carries no
-		// data.
+		// With no FIN in the service request, missing values stay null.
 		if (finFromRequest.isPresent()) {
 			final String finValue = finFromRequest.get();
 			try {
 				final Fin fin = context.getDecodedFin(finValue);
-				series = fin.getModelRange();
-				modelDesignation = VehicleDataFormatter.removeDotFromModelList(fin.getModel());
+				if (series == null) {
+					series = fin.getModelRange();
+				}
+				if (modelDesignation == null) {
+					modelDesignation = VehicleDataFormatter.removeDotFromModelList(fin.getModel());
+				}
 			} catch (FinDecodingException e) {
-				// A FIN that cannot be decoded is only logged; series and model designation stay
-				// null.
+				// A FIN that cannot be decoded is only logged; missing values stay null.
 				logger.info(title, "Cannot decode fin: " + finValue + ".", e);
 			}
 		}
-		// Category is always null on this path because the decoded FIN gives only model range and
+		// Category is passed through as given because the decoded FIN gives only model range and
 		// model.
-		return new PayloadVehicleData(null, series, modelDesignation);
+		return new PayloadVehicleData(category, series, modelDesignation);
 	}
 
 }
